When the child process writes something to its error stream that is not a serialized logging event, such as a warning from its JVM or a stack trace printed straight to stderr, the reader passes that line only to the kernel logger at debug level. With debug off, which is the usual production setting, this output is silently lost, even though it is often the only sign of why a child misbehaves. A caller should be able to have such lines delivered through the local logger repository, under a logger and level it chooses. Nothing should change unless it asks for this.

The reader has two kinds of input. Most of the stream holds logging events, one per ObjectInputStream header. `readAvailableBytes` resolves each event's logger in `m_oLoggerRepository`, checks the event's level against that logger's effective level, and hands it to `callAppenders`. Everything else hits the `StreamCorruptedException` branch. There the buffered stream is reset to the mark, bytes are collected up to the next newline or `n` bytes, and `writeBuffer` turns them into a `String` and calls `KERNLLogger.main.debug(s)`.

So the events and the plain text end up in very different places. Events reach the appenders of the repository the caller handed in. The text reaches only the kernel's debug output. The text is what the child's JVM prints when something goes badly wrong: a warning about an option, an out-of-memory message, a trace from code that writes to stderr before any appender exists. Treating it as debug chatter is the wrong default for anyone trying to diagnose a child. Today nothing lets a caller choose differently.

What I want is a pair of opt-in settings on the reader. One is the level at which such text is logged. The other is the name of the logger in the local repository that receives it. If no level is set, `writeBuffer` keeps doing exactly what it does now, so the existing caller behaves as before. That caller creates the reader with `LogManager.getLoggerRepository()`, sets the process error stream and later cancels it. If a level is set, the line goes through `m_oLoggerRepository` like any event would. The appenders configured for events, files, consoles or remote sinks, then see the child's raw output too, and they honour the usual level checks.

I considered keeping the debug call and adding the routed call beside it. If the kernel logger lives in the same repository, every line would then appear twice in the same appender whenever debug is enabled. An either/or choice is clearer. Once the caller has said where these lines belong, the kernel debug log is no longer their home. With no level configured, the debug call is still the only thing that happens.

Why a level plus a logger name, and not a `Logger` object? A name is resolved against `m_oLoggerRepository`, the same repository the events use. That keeps both kinds of output inside one hierarchy and one configuration, and it cannot drift if the caller later passes a different repository. A `Logger` instance could belong to a different repository and would quietly bypass the one this reader serves. When the level is set but the name is null, I fall back to `getRootLogger()`. The root always exists, and the root is where unattributed output naturally belongs.

For the logging call I use `Logger.log(Priority, Object)`, since `Level` is a `Priority`. That method already checks the repository threshold and the logger's effective level. So a caller who routes text at DEBUG to a logger set to INFO gets nothing, which is the same rule `readAvailableBytes` applies to events through `isGreaterOrEqual(getEffectiveLevel())`. I do not add a separate comparison.

The settings may be changed from the thread that owns the reader while `run` is polling on its own thread. The class already guards `m_bCancelled` with synchronized accessors, so I do the same for the two new fields. `writeBuffer` reads them once each through their getters, but in two separate calls, so a single line can be logged with a level from one setting and a name from another. I need `org.apache.log4j.Level` as a new import. `Logger` is already imported and used.

One edge case is an empty line. If the text branch finds a newline as the first byte, `i` stays 0 and `writeBuffer` is called with `n` equal to 0. Today that logs an empty debug message. That is harmless at debug, but an empty WARN event in a production appender is pure noise, so in the routed path I skip lines with no bytes. The unrouted path keeps logging exactly what it logs now, empty or not.

A line longer than the available byte count is cut at `n` bytes, and the remainder is read on the next call as another fragment. That holds for both paths; the routed path simply logs both fragments. I leave the splitting alone, because it belongs to how much `available()` reports and has nothing to do with where the text goes.

Take an example. The child writes the bytes of "Warning: low heap" followed by a newline, and `available()` reports at least 18. Under the present lines the ObjectInputStream constructor fails on the header, the stream is reset, 17 bytes are collected, and the newline is consumed. `KERNLLogger.main.debug("Warning: low heap")` is called and vanishes if debug is off. Under the new lines, with no level configured, the outcome is identical. With the level set to WARN and the name set to "child", `m_oLoggerRepository.getLogger("child").log(Level.WARN, "Warning: low heap")` runs instead. The message then reaches whatever appenders "child" and its ancestors have, provided WARN is enabled for it.

Second example: level WARN, no name, and the child emits a bare newline. The present code calls `debug("")`. The new code builds the same empty string, sees `n` is 0 and returns without logging anything.

Comments need to follow. The class comment says the reader dispatches serialized events to the local appenders. It should also say that other output can be dispatched there when asked. The method comment on `readAvailableBytes` states that non-event bytes "are logged as text up to the end of their line". That stays true, but it should say where that text goes now that there is a choice. The new accessors get short comments describing the null cases.

A test should pin down three things. First, with nothing configured, non-event text produces no event in the repository. Second, with a level and name set, a text line arrives at an appender on that logger as a single event with the exact string and level. Third, routed text below the logger's effective level is dropped while an empty line produces nothing. A fourth case worth covering is a null name with a level set, which should deliver to an appender on the root logger.

@@ -9,13 +9,16 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Reads serialized logging events from a child process stream and
- * dispatches them to the appenders of the local logger repository
+ * dispatches them to the appenders of the local logger repository.
+ * Output of the child that is no logging event can be dispatched there
+ * as well, at a level and to a logger chosen by the caller.
  */
 public class ErrorStreamReader implements Runnable {
 
@@ -23,6 +26,8 @@
   protected LoggerRepository m_oLoggerRepository;
   protected InputStream m_oInputStream;
   protected boolean m_bCancelled;
+  protected String m_sTextLoggerName;
+  protected Level m_oTextLevel;
   
 
   public ErrorStreamReader(LoggerRepository _oRepository) {
@@ -41,9 +46,51 @@
   }
 
 
+  /**
+   * Sets the level at which output of the child that is no logging event is dispatched to the
+   * appenders of the local logger repository. With null, such output only goes to the kernel
+   * debug log.
+   */
+  public synchronized void setTextLevel(Level _oLevel) {
+    m_oTextLevel = _oLevel;
+  }
+
+
+  public synchronized Level getTextLevel() {
+    return m_oTextLevel;
+  }
+
+
+  /**
+   * Sets the name of the logger of the local repository that receives output of the child that
+   * is no logging event. With null, the root logger receives it. Has no effect unless a text
+   * level is set.
+   */
+  public synchronized void setTextLoggerName(String _sName) {
+    m_sTextLoggerName = _sName;
+  }
+
+
+  public synchronized String getTextLoggerName() {
+    return m_sTextLoggerName;
+  }
+
+
   protected void writeBuffer(byte[] _aBuf, int n) {
     String s = new String(_aBuf, 0, n);
-    KERNLLogger.main.debug(s);
+    Level oLevel = getTextLevel();
+    if(null == oLevel) {
+      KERNLLogger.main.debug(s);
+      return;
+    }
+    // Empty lines carry nothing worth an event in the local appenders.
+    if(n <= 0) {
+      return;
+    }
+    String sName = getTextLoggerName();
+    Logger oLogger = (null == sName) ?
+        m_oLoggerRepository.getRootLogger() : m_oLoggerRepository.getLogger(sName);
+    oLogger.log(oLevel, s);
   }
 
 
@@ -51,7 +98,8 @@
    * Reads one event per call with its own ObjectInputStream header, matching PipeAppender, which
    * writes a fresh ObjectOutputStream per event. Events below the local logger's effective level
    * are dropped. Bytes that start no event, such as a warning of the child JVM, are logged as text
-   * up to the end of their line.
+   * up to the end of their line: to the kernel debug log, or, if a text level is set, to the
+   * chosen logger of the local repository at that level.
    */
   protected void readAvailableBytes() throws OptionalDataException, ClassNotFoundException, IOException {
     int n = (m_oInputStream == null) ? 0 : m_oInputStream.available();
